The intent request class only reads requests. An app that starts the intent has to assemble the JSON for the "passportsdkparams" extra by hand and repeat every key name and rule the reader relies on. These include the exact method names, "fido2" versus "uaf", and nested objects for sessionData, extras and regData. A typo in any key goes unnoticed and silently turns into a null field on the receiving side. The class should also write a request from its public fields, as text that reading gives back field for field.

Today `deserialize` is the only way across the boundary. It builds a `JSONObject` from the text and fills the public fields one key at a time. `method` comes from an exact, case-sensitive match against `Method.name()`. The plain strings go through the private `optString`, which turns both a missing key and JSON null into null. `protocolType` becomes FIDO2 only for "fido2", in any case. `sessionKeys` is copied from an array. `sendDiscoveryInfo` comes from `optBoolean`. `sessionData` and `extras` go through `toMap`. `jsonRegAuthrInfo` is kept raw, and `regData` takes only "authenticatorName".

No code does the reverse. The intent activity consumes these fields, and its tests build requests as literal JSON strings. A sender has to reproduce every key spelling and nesting rule. Nothing ties that hand-written text to the reader. If the sender writes "authServerUrl" instead of "authServerURL", `optString` returns null without complaint. Tests on the receiving side already check that `authServerURL` can come back null, so that mistake looks like a valid request.

I want an instance method `serialize()` that writes the current fields as the JSON text `deserialize` reads. The rule is that `deserialize(x.serialize())` gives back the same field values. There is a nearby alternative. I could give `deserialize` a sibling that takes a `JSONObject`, or expose the `JSONObject` itself. But the extra carries a string, and the header comment describes the input as "the JSON text of an intent request", so returning the text is the natural mirror.

Each field needs its inverse. For `method` I write `method.name()` and leave the key out when the field is null. An absent "method" reads back as null, and there is no name to write anyway. Because the names are now written as well as read, they become wire values just like the ordinals the activity dispatches on. I'll extend the enum's comment to say the names must be kept too. I'll also note on the `method` field that serialize omits the key when it is null.

For the plain strings I use `putOpt`, which writes nothing when the value is null. That matches `optString` here, which reads a missing key as null. An empty string is written as "" and reads back as "". The string "null" is written quoted, so `isNull` is false and it comes back as "null". Nothing collapses.

`protocolType` is written as "fido2" when it is FIDO2 and as "uaf" otherwise. `deserialize` maps every value other than "fido2", in any case, to the UAF default, so that is exactly what a round trip yields. If `ProtocolType` has more constants, or the field was set to null, the sender gets UAF on the other side. That is what today's reader would give for any such text too. I'll say this in the method's comment so nobody expects a third value to travel.

`sessionKeys` becomes a `JSONArray` built from the list, only when the list is non-null. A null list has to stay absent, because downstream a null list means all keys. Writing an empty array instead would narrow the request to no keys. An empty list, by contrast, is written as [] and reads back as an empty list, which keeps that distinction intact. The elements should be non-null strings. A null element would probably come back as some other string through `getString`, so callers should not put nulls there.

`sendDiscoveryInfo` is written only when it is true. `optBoolean` reads an absent key as false, so leaving it out for false round-trips and keeps the text short. `sessionData` and `extras` become `JSONObject`s built from the maps, again only when non-null. That keeps the difference the reader makes between an absent key (null field) and {} (empty map). I rely on `SessionData` being a map. `deserialize` already calls `putAll` on it with a `HashMap<String, String>`, so it is probably a `HashMap` subclass, which the `JSONObject` map constructor accepts.

`jsonRegAuthrInfo` goes back in as the raw object through `putOpt`. For `regData` I add a small private helper next to `optString` that writes only "authenticatorName", and leaves it out when it is null. That mirrors the reader, which ignores every other key in "regData". Keeping the helper beside the reading helpers keeps the two directions easy to compare. The header comment and the class comment also need a sentence each, because both describe the class as reading only.

Here is one example. Suppose the fields hold `method` = UPDATE_REG, `protocolType` = FIDO2, `extras` = {e=1}, and everything else is default. Today the sender must hand-write {"method":"UPDATE_REG","protocolType":"fido2","extras":{"e":"1"}}. With `serialize()` it gets an equivalent object, though the key order is not fixed. `deserialize` of that text gives UPDATE_REG, whose ordinal is 7, along with FIDO2, `extras.get("e")` equal to "1", null strings, null lists and maps, and `sendDiscoveryInfo` false.

A second example: `regData` holds an authenticatorName of "n", and `jsonRegAuthrInfo` holds {"handle":"h"}. The output contains "regData":{"authenticatorName":"n"} and "jsonRegAuthrInfo":{"handle":"h"}. Reading it back gives "n" and a handle of "h", and `authServerURL` stays null because no key was written for it. `serialize` declares `JSONException` as `deserialize` does, since `put` declares it. It cannot really be thrown here except for odd cases such as a non-finite number, and none of these fields is a number.

Nothing in `deserialize` changes, so every existing reader and test keeps its results. That includes the lowercase "reg" giving a null method. Tests should pin the round trip for a fully populated instance and for a default instance. The default instance should serialize to just {"protocolType":"uaf"} and read back as all nulls and false. Further tests should check that null `sessionKeys` stays null while an empty list stays empty, and that a null `method` leaves out the key rather than writing a string.

@@ -1,5 +1,6 @@
 /*
- * Turns the JSON text of an intent request into public fields in a single pass of deserialize.
+ * Turns the JSON text of an intent request into public fields in a single pass of deserialize,
+ * and serialize writes the fields back as such text, which deserialize reads as the same values.
  * String fields that are missing or JSON null become null rather than an empty string. The lists,
  * maps and nested objects stay null when the request lacks them. protocolType stays UAF unless the
  * request asks for FIDO2.
@@ -19,12 +20,14 @@
 
 /**
  * A request of the intent API (extra "passportsdkparams"): a JSON object whose keys are the
- * fields below; "method" names a {@link Method}, "protocolType" is "uaf" or "fido2".
+ * fields below; "method" names a {@link Method}, "protocolType" is "uaf" or "fido2". A caller that
+ * starts the intent can fill the fields and pass the text of {@link #serialize()} as the extra.
  */
 public class AppSdkPlusJson {
 
     /**
-     * PassportSDKIntentActivity dispatches on the ordinal: keep the order.
+     * PassportSDKIntentActivity dispatches on the ordinal: keep the order. The names are the values
+     * of "method" that deserialize reads and serialize writes: keep them too.
      */
     public enum Method {
         REG,
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Null when the request names no method or one not listed.
+     * Null when the request names no method or one not listed. When null, serialize leaves
+     * "method" out.
      */
     public Method method;
     public String regServerURL;
@@ -110,10 +114,56 @@
         return result;
     }
 
+    /**
+     * Writes the fields as the JSON text that deserialize reads. A null field and a false
+     * sendDiscoveryInfo leave their key out, which deserialize reads back as the same value, so an
+     * empty list or map stays empty and a null one stays null. A protocolType other than FIDO2 is
+     * written as "uaf", the value deserialize falls back to anyway.
+     */
+    public String serialize() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (method != null) {
+            json.put("method", method.name());
+        }
+        json.putOpt("regServerURL", regServerURL);
+        json.putOpt("authServerURL", authServerURL);
+        json.putOpt("serverAdapter", serverAdapter);
+        json.put("protocolType", protocolType == ProtocolType.FIDO2 ? "fido2" : "uaf");
+        // A null list must stay absent: downstream it means all keys, unlike an empty array.
+        if (sessionKeys != null) {
+            json.put("sessionKeys", new JSONArray(sessionKeys));
+        }
+        if (sendDiscoveryInfo) {
+            json.put("sendDiscoveryInfo", true);
+        }
+        if (sessionData != null) {
+            json.put("sessionData", new JSONObject(sessionData));
+        }
+        if (extras != null) {
+            json.put("extras", new JSONObject(extras));
+        }
+        json.putOpt("transactionID", transactionID);
+        json.putOpt("appIDUrl", appIDUrl);
+        json.putOpt("policy", policy);
+        json.putOpt("aaid", aaid);
+        json.putOpt("jsonRegAuthrInfo", jsonRegAuthrInfo);
+        if (regData != null) {
+            json.put("regData", toJson(regData));
+        }
+        return json.toString();
+    }
+
     private static String optString(JSONObject json, String key) {
         // isNull is true both for a missing key and for JSON null, so {"aaid":null} gives null
         // instead of optString's "" or "null".
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject toJson(RegData regData) throws JSONException {
+        // The mirror of deserialize: only authenticatorName is written, and left out when null.
+        JSONObject json = new JSONObject();
+        json.putOpt("authenticatorName", regData.authenticatorName);
+        return json;
     }
 
     private static HashMap<String, String> toMap(JSONObject json) throws JSONException {
